The case-insensitive palindrome tests, the ones that lowercase the text and compare it with its reverse, always use the default locale of the running JVM. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under an English default and not under a Turkish one. Callers who know the language of their text, or who need the same answer everywhere, cannot say so. Let them choose the locale for each of these tests. Calls that pass only a string must keep giving the results they give today.

Six methods in this class test for a palindrome by lowercasing the input and comparing the copy with its reverse: isPalindromeIgnoringCase, its variants B, C, D and E, and isPalindromeByLowerReverse. Each returns false for null and for the empty string, and then calls toLowerCase() with no argument. That call maps case by the default locale of the JVM, so part of the answer comes from the environment and not from the string. Some of the comments above these methods already mention the default locale, but nothing lets a caller pick another one.

The letter I is where this shows. Under English rules, or under the neutral Locale.ROOT, capital I lowercases to the ordinary dotted i. Under Turkish rules it lowercases to the dotless ı, a different char. Capital dotted İ, U+0130, goes the other way: Turkish maps it to a single i, while the neutral rules map it to an i followed by a combining dot, which makes two chars out of one.

Take "Ii" under the present lines. With an English default the lowercased copy is "ii", its reverse is "ii", and the test passes. With a Turkish default the copy is "ıi", its reverse is "iı", and the test fails. Neither answer is wrong for its language, but the caller has no say in which one comes back. Once a locale can be given, "Ii" with Locale.ROOT is true on every machine, and "Ii" with a Turkish locale is false on every machine.

The one-char string İ is a sharper example. Under an English default it becomes two chars, and reversing them puts the combining dot in front of the i, so the copy and its reverse differ and a string of one letter is rejected. With a Turkish locale the copy is just "i" and the test passes. Someone handling Turkish text on a server with an English default has no way to get that answer now, short of changing the default for the whole process.

I want the locale to be a second argument under the same method name. A reader who knows isPalindromeIgnoringCase(input) can guess what isPalindromeIgnoringCase(input, locale) does, and existing calls still resolve to the one-argument method. Switching everything to Locale.ROOT would be shorter, but it would change results without warning for anyone running under a Turkish default, and it would still give no way to ask for Turkish rules. Comparing char by char with Character.toLowerCase would likewise settle on one mapping and take the choice away.

The one-argument methods become a single call that passes Locale.getDefault(). That is the locale the no-argument toLowerCase() uses, so their results do not move. The default is read on every call and never stored, so if a program changes it at run time, the next test follows, as it does now. Keeping two complete bodies per method would work too, but then the guard and the lowercasing would each exist twice and could drift apart.

All six methods get the option, not just the first. They do the same job under different names, and a caller already using isPalindromeByLowerReverse or the D variant would have no reason to expect that only one sibling takes a locale. Folding the six into one shared helper is tempting, but that is a separate cleanup. Here each name keeps its own body and delegates only to its own two-argument form.

The guard moves with the body, so null and the empty string still return false, and they do so before the locale is used. This means a null locale goes unnoticed with such input and raises NullPointerException from toLowerCase with any other. I leave that as it is: a null locale is a caller's mistake, and silently swapping in the default would bring back the very dependence this option is meant to remove. The comment on the first method says so.

The lowercased copy, and not the raw input, must remain the thing that gets reversed. The comment in isPalindromeIgnoringCase gives the reason: both sides of the comparison then share one case mapping. With an explicit locale this matters just as much, because a mapping can change the length of the string, as İ shows. The reversal already works from the cleaned copy, so nothing after the lowercasing step needs to change.

The comment at the top of the file does need care. It says that each method stands alone and that every method reads only its argument. The first claim stops being true once a one-argument test calls its two-argument form, and the second leaves out the default locale, which these tests depend on already. I want it to state both plainly. The existing comments on the one-argument methods stay correct, since those methods still lowercase by the default locale. Locale also has to be imported from java.util, next to Arrays.

A test should fix the locale explicitly. For each of the six names, "Ii" should be true with Locale.ROOT and false with a Turkish locale, and İ should be false with Locale.ROOT and true with Turkish. "Noon" should pass with both, which shows that ordinary text is unaffected. Null and the empty string should be false with any locale.

One more check protects existing callers: set the default locale to Turkish, confirm that the one-argument form rejects "Ii", set it to English, confirm that it accepts it, and restore the former default in a finally block. That pins the delegation to the current default and would catch anyone who later hard-codes a locale there. The risk is otherwise small. The new forms have the same package-private access as the old ones, no existing signature changes, and a call passing a bare null still has only one one-argument method to match under each name.

@@ -1,6 +1,8 @@
 /*
- * Sums int arrays and tests or reverses strings, with each method standing alone. There are no
- * fields, so every method reads only its argument and calls can run in any order. Most summing
+ * Sums int arrays and tests or reverses strings. Each method stands alone, except that the
+ * one-argument lowercase palindrome tests call their two-argument forms with the default locale.
+ * There are no fields, so every method reads only its arguments, plus that default locale where
+ * it applies, and calls can run in any order. Most summing
  * methods add every element into an int that wraps on overflow. They differ in loop form and in
  * which lengths or first values make them return 0 or a marker, and the try/catch forms turn an
  * exception, such as the one a null array raises, into -999. The string methods compare chars from
@@ -10,6 +12,7 @@
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds no state, so one instance behaves the same as any other and no call affects a later one.
@@ -253,11 +256,20 @@
      * passes as "noon"; null and "" return false.
      */
     boolean isPalindromeIgnoringCase(String input) {
+        return isPalindromeIgnoringCase(input, Locale.getDefault());
+    }
+
+    /**
+     * Same test under the case rules of the given locale: "Ii" passes with Locale.ROOT, but fails
+     * with a Turkish locale, where 'I' lowercases to a dotless i. null and "" return false before
+     * the locale is used; for any other input a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoringCase(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         // Reversing the lowercased copy rather than the raw input keeps both sides of equals under
         // the same case mapping.
         String reversed = new StringBuilder(cleaned).reverse().toString();
@@ -341,11 +353,20 @@
      * Lowercase-and-reverse test: "Level" passes, "Levels" fails.
      */
     boolean isPalindromeIgnoringCaseB(String input) {
+        return isPalindromeIgnoringCaseB(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercase-and-reverse test with the caller's locale in place of the default one, so the
+     * result no longer depends on the machine; "Level" passes with Locale.ROOT and with a Turkish
+     * locale alike.
+     */
+    boolean isPalindromeIgnoringCaseB(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         int length = cleaned.length();
@@ -512,11 +533,20 @@
      * Default-locale lowercasing, then comparison with the reverse.
      */
     boolean isPalindromeIgnoringCaseC(String input) {
+        return isPalindromeIgnoringCaseC(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale. A lone capital dotted I (U+0130) passes with a Turkish
+     * locale, which maps it to one char, and fails with Locale.ROOT, which maps it to 'i' plus a
+     * combining dot.
+     */
+    boolean isPalindromeIgnoringCaseC(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         int length = cleaned.length();
@@ -615,11 +645,19 @@
      * Lowercases before reversing, so "AbA" and "aba" both pass; null and "" return false.
      */
     boolean isPalindromeByLowerReverse(String input) {
+        return isPalindromeByLowerReverse(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale before reversing; null and "" return false whatever the
+     * locale is.
+     */
+    boolean isPalindromeByLowerReverse(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         int length = cleaned.length();
@@ -835,11 +873,19 @@
      * Compares the default-locale lowercase copy with its reverse; "Racecar" passes.
      */
     boolean isPalindromeIgnoringCaseD(String input) {
+        return isPalindromeIgnoringCaseD(input, Locale.getDefault());
+    }
+
+    /**
+     * Compares the copy lowercased by the given locale with its reverse; "Iffi" passes with
+     * Locale.ROOT and fails with a Turkish locale.
+     */
+    boolean isPalindromeIgnoringCaseD(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         int length = cleaned.length();
@@ -936,11 +982,19 @@
      * Lowercase-and-reverse palindrome test; null and "" return false.
      */
     boolean isPalindromeIgnoringCaseE(String input) {
+        return isPalindromeIgnoringCaseE(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercase-and-reverse test under the given locale; pass Locale.ROOT for a result that is the
+     * same on every machine.
+     */
+    boolean isPalindromeIgnoringCaseE(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        String cleaned = input.toLowerCase();
+        String cleaned = input.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         int length = cleaned.length();
